The settings tests can pass without exercising what they claim. If a drawer item starts nothing, or starts the wrong screen, the helper that opens it still builds a settings screen, so a broken drawer entry goes unnoticed. The push-token helper reads whichever token entry comes first and never checks that it belongs to the device. If the server keeps one entry per registration, the wait for notifications being off cannot succeed. The privacy and feedback tests fail with bare NullPointerExceptions instead of saying what was missing. Each of these should fail clearly and check the right thing.

The `open` helper opens the drawer and taps the item. It then takes the next started activity from MainActivity and passes that intent to `Robolectric.buildActivity(PreferenceActivity.class, intent)`. Nothing checks the intent first. If the tap started nothing, `intent` is null. Robolectric then probably supplies a default intent for the class and builds a PreferenceActivity anyway. If the tap started some other activity, its intent is still used to build a settings screen. Either way the drawer item is not really tested, and that is what the helper exists for.

In `open` I want to assert that an intent was started, naming the drawer item in the failure message. I also want to assert that its component is PreferenceActivity. Comparing `intent.getComponent().getClassName()` with `PreferenceActivity.class.getName()` is direct, and it needs no new import beyond `assertNotNull`. I check the component for null separately so that a missing component fails as an assertion and not as an NPE. The Javadoc of `open` needs to say that it now fails in these cases.

`registeredFlags` has a quieter problem. It returns `tokens.get(0)`'s flags, and its comment says it returns the first recorded token. The notification test waits first for "127" and then for "0". If the fake server appends one entry per registration instead of replacing the entry, the second wait never sees "0". Take two entries, one for "token-del-telefono" with flags "127" followed by one with flags "0". The current helper returns "127" for both polls, so the second wait times out. The helper also never looks at which token was registered. A registration of some other token with the right flags would satisfy the waits, although the test's own comment says the switch registers the stored device token.

There are two ways to fix the helper. One is to read the last entry instead of the first, which deals with the history case but still ignores the token. The other is to scan the array, keep only entries whose "token" field equals the device token, and return the flags of the last match. I prefer the second because it also pins down which token the switch sends. It needs `JsonElement` and `JsonObject` imports. I will also move the token string into a constant, so the value stored in shared preferences and the value searched for cannot drift apart. The field name "token" on the server's pushTokens entries still has to be checked against the fake server. It is the natural companion of the "flags" field the helper already reads.

With the two-entry array above, the new helper walks both entries, both match, and it returns "0" on the second poll. With a single entry that the server overwrites, it returns that entry's flags, as the old helper did. With an entry for a different token only, it returns null, so the wait keeps polling and the test fails instead of passing on the wrong token. An entry without a "token" field is skipped by the `has` check rather than throwing. When the array is missing or empty, the helper still returns null, which the waits rely on before any request arrives.

The privacy test takes `getNextStartedActivity()` from the settings screen and calls `getAction()` on it at once. If the item started nothing, that is an NPE with no hint of the cause. An `assertNotNull` with a message before the existing assertions keeps every check and makes the failure readable.

The feedback test has the same pattern three times. It uses the chooser, then the unwrapped `EXTRA_INTENT`, and then the `EXTRA_STREAM` URI without checking any of them. Each gets an `assertNotNull` with a message saying which piece was missing.

The last line of the feedback test has a real logic gap. It strips `"/files".length()` characters from the URI path and resolves the rest under `getFilesDir`. That is only correct if the path actually begins with "/files/". With a path like "/logs/app.log" it would strip "/logs/" and look for "app.log" directly under the files directory, which has nothing to do with where the URI points. I will assert the prefix first, using the path itself as the failure message, and update the comment above that line to say so. The existing `isFile` check stays as it is.

None of this loosens a check. Every existing assertion stays, the waits keep the same conditions, and the only behavioural difference for a passing run is that `registeredFlags` now looks at the matching device token instead of the first entry. Names other code might use (`open`, `registeredFlags`, the test methods) keep their signatures. The new constant is private to the class.

A run on a correct build should pass exactly as before. The new assertions should only fire in the failure cases above: a drawer item that starts nothing or the wrong activity, a registration of a different token, a missing chooser, mail or attachment, or a log URI outside the files root.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import eu.dalmelia.classevivastudente.R;
 import eu.dalmelia.classevivastudente.SchoolServerRule;
@@ -57,24 +60,44 @@
         main = MainActivityTest.openMain(new Intent(app, MainActivity.class));
     }
 
-    /** Opens the drawer item's screen. */
+    /** The device token stored before the settings screen opens, and looked up on the server. */
+    private static final String DEVICE_TOKEN = "token-del-telefono";
+
+    /**
+     * Opens the drawer item's screen. Fails when the tap started nothing or started something other
+     * than PreferenceActivity, instead of building a default screen that would hide a broken item.
+     */
     private PreferenceActivity open(int item) {
         MainActivityTest.openDrawer(main);
         MainActivityTest.tap(main, app.getString(item));
         // Taking the start here means later checks on MainActivity don't see it again.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer item " + app.getString(item) + " started nothing", intent);
+        assertNotNull("the drawer item " + app.getString(item) + " started no component", intent.getComponent());
+        assertEquals(PreferenceActivity.class.getName(), intent.getComponent().getClassName());
         PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
         SignedInUser.await(() -> true);
         return screen;
     }
 
     /**
-     * Returns the flags of the first token the server recorded, or null while none is registered,
-     * so the waits can poll before any request arrives.
+     * Returns the flags the server last recorded for the device token, or null while that token is
+     * not registered, so the waits can poll before any request arrives. Entries for other tokens
+     * are skipped, so a registration of the wrong token can't satisfy the waits.
      */
     private String registeredFlags() {
         JsonArray tokens = school.server().state().getAsJsonArray("pushTokens");
-        return tokens == null || tokens.size() == 0 ? null : tokens.get(0).getAsJsonObject().get("flags").getAsString();
+        if (tokens == null) {
+            return null;
+        }
+        String flags = null;
+        for (JsonElement entry : tokens) {
+            JsonObject token = entry.getAsJsonObject();
+            if (token.has("token") && DEVICE_TOKEN.equals(token.get("token").getAsString())) {
+                flags = token.get("flags").getAsString();
+            }
+        }
+        return flags;
     }
 
     @Test
@@ -82,7 +105,7 @@
         // A device token must be stored before the screen opens, since the switch registers that
         // token with the server.
         app.getSharedPreferences("PREFERENCES_NOTIFICATION", Context.MODE_PRIVATE).edit()
-                .putString("PREFERENCES_TOKEN", "token-del-telefono").commit();
+                .putString("PREFERENCES_TOKEN", DEVICE_TOKEN).commit();
         PreferenceActivity settings = open(R.string.action_settings);
 
         MainActivityTest.tap(settings, app.getString(R.string.pref_notify_me_title));
@@ -101,6 +124,7 @@
         MainActivityTest.tap(settings, app.getString(R.string.pref_privacy_title));
 
         Intent page = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the privacy item started nothing", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The privacy item opens its URL resource in a viewer through ACTION_VIEW.
         assertEquals(app.getString(R.string.url_privacy), page.getDataString());
@@ -114,17 +138,22 @@
 
         // The mail goes through a chooser, so the send intent is unwrapped from its EXTRA_INTENT.
         Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the feedback item started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@feedback.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail has no attachment", log);
         // The log is shared through the app's FileProvider authority, and the URI names the file
         // that FileTree.getLogFilePath points to.
         assertEquals("eu.dalmelia.classevivastudente.fileprovider", log.getAuthority());
         assertEquals(new File(eu.dalmelia.classevivastudente.misc.logging.FileTree.getLogFilePath(app)).getName(), log.getLastPathSegment());
         // Maps the URI back to a file by dropping its leading /files segment and resolving the
-        // rest under getFilesDir.
+        // rest under getFilesDir. That mapping only holds under the files root, so the prefix is
+        // checked first.
+        assertTrue(log.getPath(), log.getPath().startsWith("/files/"));
         assertTrue(new File(app.getFilesDir(), log.getPath().substring("/files".length())).isFile()); // though nothing was logged yet
     }
 }
